The feedback screen tests never follow a pull for older messages that fails and is then tried again. Paging is covered, and so is opening while offline, but nothing shows that the older page still arrives once the network is back. The server wrapper also keeps no trace of which page the screen asked for, so a test can only judge by what ends up on screen. Add a case for a failed pull followed by a successful one, and let the tests check the requested page position, including for requests that fail. Existing checks must stay.

The header comment lists what the tests cover: paging of stored history, sending with a retry after going back online, a suggested question, and opening while offline. A pull that breaks halfway through paging falls between the first and the last of these. It matters to users, because a screen that moved its paging position on a failure, or stayed stuck in its refreshing state, would leave older messages out of reach.

The wrapper is the other half of the gap. Its fetch calls check() and then passes beforeId and count straight to the local server. When online is false, check() throws and the arguments are gone. A test can see that nothing new appeared, but it cannot tell a request that failed from a pull that never asked for anything.

So I want the wrapper to remember the beforeId of every fetch, and to do it ahead of check(). Recording afterwards would lose exactly the failed requests this case is about. Take fetch(6, 20) as an example. Online, it returns the local server's page today and leaves no trace; with the record it returns the same page and the list holds 6. Offline, it throws IOException("offline") both before and after, but now the list holds 6 as well. I keep only the id and not the count, since the position is what a failed pull could corrupt.

A second switch that fails only fetch would also be possible. I prefer the existing online flag, because a lost network normally takes every call down together, and that is the situation the class models. It also keeps the wrapper to one way of failing. The price is that the screen may notice the loss through other calls too, so the test has to let it reconnect before pulling again.

The server is probably called from a worker thread, which is why online is volatile. A plain ArrayList written there and read from the test thread would be unsafe, so I use a CopyOnWriteArrayList. The lists are tiny and the copying costs nothing that matters. The comment on check() says every method except close calls it first, which stops being true for fetch, so it needs new wording: the check still comes before the local server, with the id noted ahead of it.

The new case stores 25 messages and waits until 20 are shown, so the oldest one on screen has id 6. It then goes offline, empties the record and pulls. Once the refresh has ended, the record must contain 6, the count must still be 20 and the oldest id must still be 6. Back online, I move the looper's clock on by four seconds so that delayed reconnect work can run, and wait for the input bar to be visible. That the bar signals a usable connection is my inference about the screen, but waiting for it does no harm if it never went away. I wait for the refresh flag to be clear as well, so the second pull is not swallowed.

The record is emptied again before that second pull; otherwise the 6 left by the failed attempt would satisfy the check by itself. Afterwards the count must reach 25, the first message must be m1, the oldest id must be 1 and 6 must have been requested again. The exact count also guards against the same page being added twice. I look for 6 anywhere in the record rather than at its end, because a reconnect might fetch a page of its own and the order is not what I want to pin down.

The plain paging case gains one assertion on the same record, so that a successful pull is also tied to the id it asked for and not only to the messages that came back. The header's list of cases gets the new one. Nothing outside the tests changes, and the wrapper still returns and throws what it does today.

@@ -3,9 +3,9 @@
  * can be switched off. open() starts the activity the way FeedbackManager does, after pointing the
  * manager at the wrapper, and the activity is torn down after each test. The shared helpers
  * alternate main-looper idling with short sleeps, search the view tree for text, and fire the
- * swipe-refresh listener directly. The cases cover paging of stored history, sending with a retry
- * after going back online, a suggested question with its stored answer and the yes reply, and
- * opening while offline.
+ * swipe-refresh listener directly. The cases cover paging of stored history, a pull that fails and
+ * is repeated once the network is back, sending with a retry after going back online, a suggested
+ * question with its stored answer and the yes reply, and opening while offline.
  */
 package com.prilaren.feedback;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.core.feedback.FeedbackManager;
@@ -65,17 +66,22 @@
          * server.
          */
         volatile boolean online = true;
-
         /**
-         * Each method except close calls this first, so when offline the call fails before it
-         * reaches the local server.
+         * The beforeId of every fetch in order, including those that failed because the server was
+         * offline; safe to read on the test thread while another thread calls the server.
+         */
+        final List<Long> fetchedBefore = new CopyOnWriteArrayList<>();
+
+        /**
+         * Each method except close calls this before the local server, so when offline the call
+         * fails without reaching it. Only fetch does something earlier: it notes the asked id.
          */
         void check() throws IOException {
             if (!online) throw new IOException("offline");
         }
 
         public List<AppQuestion> connect() throws IOException { check(); return server.connect(); }
-        public List<Message> fetch(long beforeId, int count) throws IOException { check(); return server.fetch(beforeId, count); }
+        public List<Message> fetch(long beforeId, int count) throws IOException { fetchedBefore.add(beforeId); check(); return server.fetch(beforeId, count); }
         public List<Message> poll(long afterId) throws IOException { check(); return server.poll(afterId); }
         public long send(Message message) throws IOException { check(); return server.send(message); }
         public void close() { }
@@ -180,6 +186,36 @@
         assertFalse(activity.refreshLayout.isRefreshing());
         // kept as history for the next opening
         assertEquals(25, DataSupport.where("msgId > ?", "0").find(Message.class).size());
+        // the older page was asked for by the oldest id shown before the pull
+        assertTrue(server.fetchedBefore.contains(6L));
+    }
+
+    @Test
+    public void aPullThatFailedOfflineLoadsTheSamePageOnceOnline() throws Exception {
+        for (int i = 1; i <= 25; i++) server.send(userMessage("m" + i));
+        FeedbackActivity activity = open();
+        await(() -> activity.adapter.getMessageCount() == 20);
+
+        server.online = false;
+        server.fetchedBefore.clear();
+        pull(activity);
+        await(() -> !activity.refreshing && !activity.refreshLayout.isRefreshing());
+        // The page was asked for and failed; what is shown and the paging position are untouched.
+        assertTrue(server.fetchedBefore.contains(6L));
+        assertEquals(20, activity.adapter.getMessageCount());
+        assertEquals(6, activity.adapter.getOldestMessageId());
+
+        server.online = true;
+        // Lets delayed reconnect work run before pulling again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> activity.inputBar.getVisibility() == View.VISIBLE && !activity.refreshing);
+        // Cleared so that the id noted by the failed pull cannot satisfy the check below.
+        server.fetchedBefore.clear();
+        pull(activity);
+        await(() -> activity.adapter.getMessageCount() == 25);
+        assertTrue(server.fetchedBefore.contains(6L));
+        assertEquals("m1", activity.adapter.getMessages().get(0).getContent());
+        assertEquals(1, activity.adapter.getOldestMessageId());
     }
 
     @Test
